The map screen binding looks up the guideline, the map fragment container and the toolbar, then throws all three away. Only the root, the content layout, the legend card, the two buttons, the progress bar and the recorder frame can be reached. Screen code that needs the map container, for example to host or find the map fragment, or that needs the toolbar must search the view tree again, even though the binding has just found those views. The binding should expose every view it binds. Callers that build it directly or through `bind`/`inflate` should see no other difference.

The binding class is meant to give the map screen typed access to the views in its layout. Its constructor takes eleven arguments but stores only eight of them. A comment above the constructor says that guideline, fragmentContainer and toolbarBinding are accepted but not kept. A comment in `bind` repeats this, saying the guideline, map and toolbar views are still looked up even though they are not kept.

Those lookups are not free. `Views.require` is called for `R.id.guideline`, `R.id.map` and `R.id.toolbar_layout`. The toolbar view is cast to `Toolbar` and wrapped in a new `EmptyStateBinding`. All of that work, including building a nested binding object, ends up as garbage the moment the constructor returns.

Meanwhile the screen that owns this binding probably needs at least the map container. A `FragmentContainerView` with id `map` exists to host the map fragment. It probably also needs the toolbar wrapper to set up navigation or titles. Without fields, the fragment has to call `findViewById` itself, and that defeats the point of having a binding.

So the gap is that three bound views are unreachable. The fix is to keep them, as `public final` fields in the same style as the rest. I name them after the constructor parameters that already exist: `guideline`, `fragmentContainer` and `toolbarBinding`. Those names are the vocabulary the file already uses for these slots.

Another route would be to drop the three parameters and stop looking the views up. That would break anyone who calls the eleven-argument constructor directly. It would also remove the check that the layout really contains those ids, since `Views.require` probably fails loudly when an id is missing. Keeping the lookups and storing the results preserves both properties and gives callers the access they need.

The constructor signature stays exactly as it is, so every existing call still compiles and passes the same values. The argument order in `bind` is untouched, the lookup order is untouched, and so any exception raised for a missing view is raised at the same point as before. `inflate` is not changed at all. The only caller-visible difference is three new public fields. The `EmptyStateBinding` built in `bind` is now the instance held by the binding instead of being discarded.

Fields should be declared in roughly the order the constructor receives them, so the class reads the same way the constructor does. I place `guideline` and `fragmentContainer` between `secondaryFab` and `progressBar`, and `toolbarBinding` after `recorderFrame`. The constructor assignments follow the same order.

The comments have to change with the code. The constructor comment saying three arguments are not kept becomes false, so it goes, replaced by a short note that every argument is stored. The part of the `bind` comment about views being looked up but not kept is rewritten to say they are kept. The class comment can say plainly that every view the binding looks up is exposed, which is the guarantee this work establishes. The remark that `R.id.map` fills the fragmentContainer slot stays, because it is still true and now matters more: it tells readers which layout id backs the new field.

Take an example. A view inflated from `fragment_map` is passed to `bind`. Today the result has `primaryFab` set to the `fabCurrentLocation` button. The `FragmentContainerView` with id `map` is found, passed in and dropped, so nothing on the binding refers to it. Afterwards, `binding.fragmentContainer` is that same `FragmentContainerView` instance, `binding.guideline` is the view with id `guideline`, and `binding.toolbarBinding` is the `EmptyStateBinding` wrapping the `toolbar_layout` toolbar. `primaryFab` and the other existing fields are the same objects as before.

A second example: code that calls the constructor directly with a null guideline, which it may do in a test. Today that null is ignored. Afterwards it is stored, so `binding.guideline` is null. Nothing in the class dereferences these fields, so no new failure appears.

A test should bind a real `fragment_map` view and check three things. `fragmentContainer` should be the same object as `root.findViewById(R.id.map)`. `guideline` should be the same object as the view found for `R.id.guideline`. `toolbarBinding` should be non-null. The test should also check that the fields that existed before still hold the same views, and that `rootView` and `coordinator` are still the same object.

@@ -17,7 +17,8 @@
 import ua.obdavo.app.courier.ui.menu.map.widget.RecorderFrameLayout;
 import ua.obdavo.courier_app.R;
 
-// View binding of layout/fragment_map (the map screen).
+// View binding of layout/fragment_map (the map screen). Every view that bind() looks up is kept
+// in a field, so screen code never has to search the view tree for these ids again.
 public final class MapRecorderBinding implements ViewBinding {
 
   public final CoordinatorLayout rootView;
@@ -39,11 +40,28 @@
 
   public final FloatingActionButton secondaryFab;
 
+  /**
+   * The guideline of the content layout. Kept so that screen code can move it at runtime
+   * instead of looking it up again.
+   */
+  public final Guideline guideline;
+
+  /**
+   * The container that hosts the map fragment. It is the view with id R.id.map.
+   */
+  public final FragmentContainerView fragmentContainer;
+
   public final ProgressBar progressBar;
 
   public final RecorderFrameLayout recorderFrame;
 
-  // guideline, fragmentContainer and toolbarBinding are accepted but not kept
+  /**
+   * The nested binding of the toolbar_layout view. It is built together with this binding and
+   * wraps the Toolbar found there.
+   */
+  public final EmptyStateBinding toolbarBinding;
+
+  // Every argument is stored in the field of the same name.
   public MapRecorderBinding(CoordinatorLayout rootView,
       CoordinatorLayout coordinator, ConstraintLayout contentLayout,
       InfoCardBinding includedBinding, FloatingActionButton primaryFab,
@@ -56,8 +74,11 @@
     this.includedBinding = includedBinding;
     this.primaryFab = primaryFab;
     this.secondaryFab = secondaryFab;
+    this.guideline = guideline;
+    this.fragmentContainer = fragmentContainer;
     this.progressBar = progressBar;
     this.recorderFrame = recorderFrame;
+    this.toolbarBinding = toolbarBinding;
   }
 
   @Override
@@ -82,8 +103,8 @@
     // both rootView and coordinator.
     CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     // Arguments follow the constructor order. R.id.map fills the fragmentContainer slot. The
-    // guideline, map and toolbar views are still looked up even though they are not kept. The
-    // toolbar is cast to Toolbar before being wrapped.
+    // guideline, map and toolbar views are kept in their fields like every other view. The
+    // toolbar is cast to Toolbar before being wrapped, and that wrapper becomes toolbarBinding.
     return new MapRecorderBinding(coordinator, coordinator,
         Views.require(rootView, R.id.clRoot),
         InfoCardBinding.bind(Views.require(rootView, R.id.componentMapScaleLegend)),
